In-app campaigns can never be shown. The messaging listener refuses every one of them, yet init still triggers each queued in-app campaign, and that trigger does nothing because the listener refuses it. Apps that want Localytics in-app messages have no way to get them through this wrapper.

In-app display should stay off by default, so current apps see no change. An app should be able to opt in when it initialises. It should also be able to limit display to campaigns with chosen names, and to switch display on or off later without initialising again.

Today `localyticsShouldShowInAppMessage` returns false for every campaign, and the comment says as much. Later in the same `init`, every entry that `addInAppMessage` queued is passed to `triggerInAppMessage`. Since the listener refuses whatever the trigger produces, the queue cannot show anything to the user. The builder offers something that has no visible effect, and nothing lets a caller change the refusal.

I don't want to change the default. The existing test calls `init` with only a context, a key and logging. So the new behaviour has to be opt-in. It sits on `InitParams` next to the other options, with a false default like `isLoggingEnabled`.

A single boolean is only part of what an app needs. A radio app that turns in-app messages on will probably not want every campaign set up on the dashboard to appear over the player. It will want the few campaigns it knows about. So `InitParams` also gets a set of allowed campaign names. An empty set means every campaign may show once the feature is on, and a non-empty set limits display to those names. Names come from the campaign's `getName()`, which the SDK's campaign classes provide. Blank names are ignored when they are added, the same way the trigger loop skips blank keys.

The third piece is switching at runtime. The listener is an anonymous class that captures `params`. The simplest version would read a field on `params` directly. But `params` is the caller's builder, and the flag could then only be changed by holding on to that builder and mutating it after `init`, which the builder's own doc comment says is not how it works ("the collected values take effect only when passed to init"). Instead, `init` copies the two settings into static state on `Localytics`. The flag is a volatile boolean, and the name set is a volatile reference to an unmodifiable copy. A static setter then lets the app turn in-app display on or off, for example while a full-screen player is open, without calling `init` again.

Making both fields volatile matters here. The listener callback is called from the SDK's own threads, not necessarily the thread that called `init` or the setter. Replacing the whole set reference and reading it once into a local inside the check avoids any half-updated view. The copy is unmodifiable because nothing after `init` should change it.

The decision itself goes into one private static helper, `isInAppCampaignAllowed`. If messaging is off it returns false. If the allowed set is empty it returns true. Otherwise it returns whether the campaign's name is non-null and in the set. A null campaign or a null name counts as not allowed when a list is in force. With an empty list a null campaign passes. That is harmless because the SDK would not offer one to display, and it keeps the helper from needing a special case there.

`localyticsWillDisplayInAppMessage` currently returns null. That was never a problem, because the SDK only asks for a display configuration after the listener has agreed to show the campaign, and that never happened. Now it can happen, and handing the SDK a null configuration for a campaign it is about to render is asking for trouble. It should return the `config` it was given, unchanged. This is the in-app counterpart of how the push callbacks return the SDK's builder as is when there is nothing to apply. While in-app messaging stays off, this callback is still never reached, so existing apps see no difference.

Some things I'm leaving alone on purpose. The trigger loop keeps triggering every queued campaign in the same order, whether or not in-app messaging is on. It would be tempting to skip the loop when messaging is off. But that would change what `init` does for current callers, and the trigger still goes through the listener anyway. I'm only extending its comment to say that triggering does not bypass the listener. `localyticsShouldDelaySessionStartInAppMessages` stays false. Delaying would need a way to release the held messages later, and that is a separate feature.

I also considered tying the allow-list to the keys of `inAppMessages`, meaning "show only what you queued". It looks neat, but it mixes two ideas. Queued campaigns are ones the app triggers itself, while dashboard-triggered campaigns such as session-start messages are never queued. An app may want to allow one of those without triggering it at startup. A separate set keeps the two independent. The cost is that an app wanting both has to name a campaign twice.

Comments need updating where the change makes them false. The file header says the listener "refuses in-app campaigns", which now holds only unless the app opts in. The comment in `localyticsShouldShowInAppMessage`, "Returning false refuses every in-app campaign", is replaced by a description of the new rule. The new fields on `InitParams` get javadoc in the same style as `gcmAppId` and `inAppMessages`, each stating its default.

Here are two examples. With `new InitParams(ctx, "key")` and nothing else, a campaign named "Welcome" reaches the listener. Today it returns false. With the change, `inAppMessagingEnabled` is false, so the helper returns false. Same result. Now take `new InitParams(ctx, "key").setInAppMessagingEnabled(true).allowInAppCampaign("Promo")`. Today "Welcome" and "Promo" are both refused. With the change, "Welcome" is refused because it is not in the set, and "Promo" is shown. If the app then calls the static setter with false, "Promo" is refused from then on until it is switched back.

Calling `init` a second time replaces both static settings with the new params' values, so the last initialisation wins. That fits how a second `init` also re-registers the listener and re-triggers the queue. Before any `init` the static defaults are false and an empty set, so nothing shows even if the SDK were running.

No existing call changes signature or result. `screen`, `event`, `login`, `logout` and the other wrappers are untouched, and an `init` with the same options as today behaves as it does now. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. No new library is used.

A test should pin down four things. With default params, the listener refuses an in-app campaign. With messaging enabled and no names, it accepts one. With a name list, it accepts only matching names. The runtime setter flips acceptance without another `init`. It should also check that `localyticsWillDisplayInAppMessage` hands back the same configuration instance it received.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Localytics SDK behind static calls. init turns on auto-integration and the logging
  * flag, then registers a messaging listener that lets push and places campaigns through and
- * refuses in-app campaigns. It then optionally registers with Google Cloud Messaging and finally
- * triggers each queued in-app campaign. The other methods each forward one call to the SDK and
+ * refuses in-app campaigns unless the app has opted in to them, optionally only for named
+ * campaigns. It then optionally registers with Google Cloud Messaging and finally triggers each
+ * queued in-app campaign. The other methods each forward one call to the SDK and
  * only log any exception. InitParams is a chained builder whose fields init reads directly.
  */
 package com.prilano.library.analytics.localytics;
@@ -25,11 +26,28 @@
 import com.localytics.androidx.PushCampaign;
 import com.prilano.library.util.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Localytics {
+    /**
+     * Whether in-app campaigns may be shown. Copied from InitParams by init and switchable later
+     * without calling init again; the messaging listener reads it each time a campaign arrives.
+     */
+    private static volatile boolean inAppMessagingEnabled;
+    /**
+     * Campaign names allowed while in-app messaging is on. Empty lets every campaign through.
+     */
+    private static volatile Set<String> allowedInAppCampaigns = Collections.emptySet();
+
     public static void init(InitParams params) {
+        // The in-app settings are copied so later changes to params don't leak into the listener.
+        inAppMessagingEnabled = params.isInAppMessagingEnabled;
+        allowedInAppCampaigns = Collections.unmodifiableSet(new HashSet<>(params.allowedInAppCampaigns));
+
         // Passes the application context rather than the caller's context, so the SDK is bound to
         // the app and not to an activity or service.
         com.localytics.androidx.Localytics.autoIntegrate((Application) params.context.getApplicationContext());
@@ -80,8 +98,9 @@
 
             @Override
             public boolean localyticsShouldShowInAppMessage(InAppCampaign campaign) {
-                // Returning false refuses every in-app campaign.
-                return false;
+                // Campaigns are refused while in-app messaging is off, and when names were
+                // allowed, any campaign whose name is not among them is refused too.
+                return isInAppCampaignAllowed(campaign);
             }
 
 
@@ -111,7 +130,9 @@
 
             @Override
             public InAppConfiguration localyticsWillDisplayInAppMessage( InAppCampaign campaign, InAppConfiguration config) {
-                return null;
+                // Only reached for campaigns the listener let through. The SDK's configuration is
+                // passed back unchanged.
+                return config;
             }
         });
 
@@ -127,12 +148,37 @@
         }
 
         // Each queued campaign with a non-empty name is triggered with its attribute map, in
-        // HashMap's unspecified order.
+        // HashMap's unspecified order. Triggering does not bypass the listener: a campaign only
+        // appears if in-app messaging is on and its name is allowed.
         for (Map.Entry<String, Map<String, String>> em : params.inAppMessages.entrySet()) {
             if (!TextUtils.isEmpty(em.getKey())) {
                 com.localytics.androidx.Localytics.triggerInAppMessage(em.getKey(), em.getValue());
             }
         }
+    }
+
+    /**
+     * Turns display of in-app campaigns on or off after init. The campaign names allowed at init
+     * still apply while it is on.
+     */
+    public static void setInAppMessagingEnabled(boolean isEnabled) {
+        inAppMessagingEnabled = isEnabled;
+    }
+
+    /**
+     * Decides whether the listener lets an in-app campaign through. Off always refuses; on with no
+     * allowed names accepts every campaign; otherwise the campaign's name must be allowed.
+     */
+    private static boolean isInAppCampaignAllowed(InAppCampaign campaign) {
+        if (!inAppMessagingEnabled) {
+            return false;
+        }
+        Set<String> allowed = allowedInAppCampaigns;
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        String name = campaign != null ? campaign.getName() : null;
+        return name != null && allowed.contains(name);
     }
 
     /**
@@ -242,11 +288,21 @@
          * Campaign name to attributes. Adding the same name twice keeps only the last map.
          */
         private final Map<String, Map<String, String>> inAppMessages;
+        /**
+         * Off by default, so in-app campaigns keep being refused unless the app opts in.
+         */
+        private boolean isInAppMessagingEnabled;
+        /**
+         * Names of the in-app campaigns that may be shown once in-app messaging is on. Empty
+         * means every campaign may be shown.
+         */
+        private final Set<String> allowedInAppCampaigns;
 
         public InitParams(Context context, String key) {
             this.context = context;
             this.key = key;
             this.inAppMessages = new HashMap<>();
+            this.allowedInAppCampaigns = new HashSet<>();
         }
 
         public InitParams setLoggingEnabled(boolean isEnabled) {
@@ -268,5 +324,20 @@
             this.inAppMessages.put(cmpName, cmpMessage);
             return this;
         }
+
+        public InitParams setInAppMessagingEnabled(boolean isEnabled) {
+            this.isInAppMessagingEnabled = isEnabled;
+            return this;
+        }
+
+        /**
+         * Limits in-app display to campaigns with the given names. A null or empty name is ignored.
+         */
+        public InitParams allowInAppCampaign(String cmpName) {
+            if (!TextUtils.isEmpty(cmpName)) {
+                this.allowedInAppCampaigns.add(cmpName);
+            }
+            return this;
+        }
     }
 }
